When one of the four query methods of the policy stub runs in asynchronous mode, it puts up the wait clock, hands the request over and returns null without ever taking the clock down. The user is left with a busy indicator for a call that has already finished. Each asynchronous call should take down the clock it put up, without disturbing any clock the background exchange may show for itself. A handoff that fails must still reach the usual error handling with the clock hidden. Synchronous calls, return values and the data sent must stay as they are.

The defect is a pair that does not close. lista calls mostrarReloj as its first step, and the comment above that call admits the gap: ocultarReloj answers it on the early exitInicio return, the normal return and the exception path, but not in the asynchronous branch. That branch calls envioAsincrono and then goes straight to return null. The comment in listaRelacion says the same thing, that the branch leaves the clock shown. The branches for listaPolizasParaAU and listamcr have the same two statements and the same omission.

Two traces of lista with isAsincrono() true show it. Under the present lines, a handoff that succeeds gives one mostrarReloj and no ocultarReloj, and the method returns null with the clock still up. If envioAsincrono throws, the exception path hides the clock, so there is one show and one hide. Oddly, then, the failing case is clean today and the successful one is not.

The smallest cure would be a single ocultarReloj between envioAsincrono and return null. It balances the count, but the order bothers me. envioAsincrono receives this stub and the method name, so it probably runs the same method again on another thread, and that run would show a clock of its own. If the inherited clock is a plain on/off indicator, hiding it after the handoff could take down the one the background exchange has just put up. Whether it counts nested calls is something I still have to check in the base class, and I would rather not depend on the answer.

So I hide the clock before the handoff. At that point only this call has shown anything, and the hide can only undo this call's own show. Whatever envioAsincrono does with the clock afterwards belongs to it. This ordering is right whether the clock counts or is a simple switch, and it does not depend on how quickly the other thread starts.

Hiding first creates one new problem. If envioAsincrono then throws, the exception still travels to the catch block at the end of the method, and that block hides the clock too. With a counting clock, a second hide could go below zero or cancel a clock that some outer window had put up. I therefore wrap the handoff in a small try. On an exception it calls mostrarReloj and rethrows the same object, so the final catch block finds a clock open to close. The trace becomes show, hide, show, hide, which balances, and the clock is down by the time the error is dealt with.

I considered calling tratarExcepcion directly inside the branch instead of rethrowing. That is worse, because the stub methods declare AqObjMensaje and tratarExcepcion probably throws it. Thrown from inside the main try, it would be caught by the outer catch and handled a second time. Rethrowing keeps one place responsible for errors. A local flag recording whether the clock is up would also work, but it would have to be declared and consulted in the final catch of all four methods, which spreads the matter further than the branch that causes it.

A finally block around the whole method looks tidier still, but it changes an order that matters. The clock is hidden before the exception is passed on for handling, and that handling may well open a message window. With a finally block the hide would come after it, leaving the busy clock up behind the message. I leave the synchronous paths alone for that reason.

The rethrow compiles without touching any signature. The inner catch takes Exception, and throw e sits inside a try whose own catch also takes Exception, so nothing new escapes the method. The object that reaches the error handling is the same one as before, neither wrapped nor replaced. The branch still returns null after a successful handoff, and envioAsincrono gets exactly the same four arguments, including each method's own name. Callers that use the result of lista or listaPolizasParaAU directly get what they get today.

Two comments become false and have to be corrected along with the behaviour: the one above mostrarReloj in lista, which names the asynchronous branch as the exception, and the one in listaRelacion about leaving the clock shown. The remark in lista about what goes to envioAsincrono and the null return stays true.

A test should use a stub subclass, or whatever hook the base class allows, that records the calls in order. For each of the four methods in asynchronous mode, a successful handoff should record show, hide, handoff and return null. A handoff that throws should record show, hide, handoff, show, hide, and the original exception should reach the error handling exactly once. One synchronous call per method should record a single show and a single hide, to pin down that this path has not moved.

@@ -30,8 +30,8 @@
    */
   public Kcflvo01 lista(Kcflio01 mensajeIda) throws AqObjMensaje {
 
-    // mostrarReloj is matched by ocultarReloj on the early exitInicio return, the normal return
-    // and the exception path, but the asynchronous branch returns without calling ocultarReloj.
+    // mostrarReloj is matched by ocultarReloj on the early exitInicio return, the asynchronous
+    // return, the normal return and the exception path.
     mostrarReloj();
 
     // The response exists before anything is sent, so exitInicio and envioAsincrono receive it and
@@ -75,7 +75,18 @@
       // In asynchronous mode the request, this stub, the empty response and the method name go to
       // envioAsincrono, and this call returns null instead of a decoded response.
       if (isAsincrono()) {
-        envioAsincrono(mensajeIda, this, mensajeVta, "lista");
+        // The clock is hidden before the handoff, because envioAsincrono receives this stub and
+        // may lead to another clock being shown, which must not be taken down from here.
+        ocultarReloj();
+        try {
+          envioAsincrono(mensajeIda, this, mensajeVta, "lista");
+        }
+        catch (Exception e) {
+          // The final catch block hides the clock again, so it is shown first to keep the calls
+          // paired.
+          mostrarReloj();
+          throw e;
+        }
         return null;
       }
 
@@ -373,9 +384,18 @@
         return mensajeVta;
       }
 
-      // As in lista, the asynchronous branch returns null and leaves the clock shown.
+      // As in lista, the asynchronous branch hides the clock before the handoff and returns null.
       if (isAsincrono()) {
-        envioAsincrono(mensajeIda, this, mensajeVta, "listaRelacion");
+        ocultarReloj();
+        try {
+          envioAsincrono(mensajeIda, this, mensajeVta, "listaRelacion");
+        }
+        catch (Exception e) {
+          // The final catch block hides the clock again, so it is shown first to keep the calls
+          // paired.
+          mostrarReloj();
+          throw e;
+        }
         return null;
       }
 
@@ -629,7 +649,17 @@
 
       // The asynchronous branch returns null before the header or request bytes are built.
       if (isAsincrono()) {
-        envioAsincrono(mensajeIda, this, mensajeVta, "listaPolizasParaAU");
+        // As in lista, the clock is hidden before the handoff.
+        ocultarReloj();
+        try {
+          envioAsincrono(mensajeIda, this, mensajeVta, "listaPolizasParaAU");
+        }
+        catch (Exception e) {
+          // The final catch block hides the clock again, so it is shown first to keep the calls
+          // paired.
+          mostrarReloj();
+          throw e;
+        }
         return null;
       }
 
@@ -900,7 +930,17 @@
 
       // In asynchronous mode null is returned and no request bytes are built.
       if (isAsincrono()) {
-        envioAsincrono(mensajeIda, this, mensajeVta, "listamcr");
+        // As in lista, the clock is hidden before the handoff.
+        ocultarReloj();
+        try {
+          envioAsincrono(mensajeIda, this, mensajeVta, "listamcr");
+        }
+        catch (Exception e) {
+          // The final catch block hides the clock again, so it is shown first to keep the calls
+          // paired.
+          mostrarReloj();
+          throw e;
+        }
         return null;
       }
 
